The Atmakaraka screen handles bad replies from the reading service poorly. A null or empty reply is parsed before it is checked, so it can crash the screen instead of showing a message. A reply whose "error" is not "false" hides the spinner and leaves the screen blank with no explanation. Worst of all, a reply marked successful but missing "atmakaraka" or "details" is still cached, so every later visit shows the same empty screen and never asks again. Each of these cases should tell the user what happened, and nothing unusable should be cached. Blank details should not leave an empty page.

Today onCreateView takes one of two routes. If HoroApiData already holds an atmakaraka string, it hides the progress bar and hands that string to setData. If not, it builds the request body and posts it. The onResponse callback hides the progress bar and parses the reply with new JSONObject(response). It reads "error", and only when its text is exactly "false" does it re-parse the reply, store the serialized form through apiData.setAtmakaraka, and call setData. setData reads "atmakaraka" and "details" with getString and only logs a JSONException if either is missing.

The first weakness is the order of the checks. The `if (response != null)` test sits inside the branch that already ran `new JSONObject(response)`, so it can never protect anything. With a null response, the JSON tokenizer probably fails with a NullPointerException rather than a JSONException. The surrounding catch only handles JSONException, so the callback would crash. An empty string gets further: it fails as a JSONException and shows "Error in Reports withon" plus the parser's message, which tells the user nothing useful. I want to catch null and blank text before any parsing, hide the spinner, show a plain message and return.

The second weakness is the branch where "error" is anything other than "false". The comment even spells it out: the spinner goes away and the views stay empty. From the user's side the screen simply looks broken. That branch should say that the reading could not be retrieved. I have no documented field to quote from the server's reply, so I use a fixed sentence rather than guessing at a "message" key.

The third weakness is the most lasting one. A reply such as {"error":"false"} with neither "atmakaraka" nor "details" passes the error test. Its serialized form goes into HoroApiData and setData is called. setData throws on getString("atmakaraka"), logs the exception and returns, so the views stay blank. Because the string is now cached, every later creation of this fragment takes the cache route, calls setData with the same broken string, and never sends a request again. HoroApiData is a singleton, so this probably lasts for the rest of the process. The header comment presents this cache as a convenience. Here it becomes a trap.

The fix for that rests on one check of whether a reply can actually be shown. I am adding a private isUsable(String) that rejects null or blank text, text that does not parse as a JSON object, objects where "atmakaraka" or "details" is missing or JSON null (isNull covers both), and an "atmakaraka" value that is blank after trimming. The network path calls it before caching, so an incomplete success reply is reported with a message and not stored. The cache path calls it too. A cached string that fails the check is cleared with apiData.setAtmakaraka(null) and the fragment falls through to a fresh request.

I considered only hardening setData, for example with optString and defaults. That would hide the crash-free blank screen behind a different blank screen, and it would still leave the broken string cached. The cache decision has to be made on the content, so the check belongs before setAtmakaraka. I also considered checking the cache once, in the branch that reads it. Doing it on the way in as well means nothing this fragment writes is ever unusable. Doing it on the way out also covers any string that reached HoroApiData some other way, which is probably only this fragment but costs nothing to cover.

The nested re-parse inside the success branch also goes away. The reply is already parsed into jsonObject, and new JSONObject(response).toString() produces the same serialization as jsonObject.toString(). So the inner try and its "Error while retrieving the data" catch could never fire once the outer parse succeeded. I serialize jsonObject directly and reuse that message text, with a short suffix, for the incomplete-reply case. The outer catch for JSONException, including a missing "error" key, stays as it is with its existing message.

Blank details are the one remaining display case. If "details" is present but empty or only whitespace, loadDataWithBaseURL shows an empty WebView under the atmakaraka name, which looks like a rendering failure. I keep the name in that case, because the reply did say which planet it is, and hide the WebView. Otherwise I make sure the WebView is visible before loading the HTML, so a fragment instance that once hid it shows it again. Blank details are not a reason to reject the reply. The atmakaraka itself is the essential part, so isUsable only requires the "details" key to be present and not null.

Take two example replies. For {"error":"false","atmakaraka":"Sun","details":"<p>text</p>"}, the present code caches the serialized object, sets the TextView to "Sun" and loads the paragraph into the WebView. The new code does exactly the same, because isUsable accepts it and the details are not blank. For {"error":"false"}, the present code caches {"error":"false"}, shows nothing, and keeps showing nothing on every later visit. The new code shows "Error while retrieving the data: incomplete response", caches nothing, and the next visit sends the request again.

A reply of {"error":"true"} today hides the spinner and shows nothing. With the change it shows "Error while retrieving the data" and caches nothing, and caching already did not happen in that case. A null reply today probably crashes in the parser. With the change it hides the spinner and shows "No data received for Atmakaraka".

Some things stay as they are. The request body, the endpoint, the exact "false" comparison on "error", and the toasts for no connection and for a parse failure are all unchanged. What goes into HoroApiData is still the re-serialized JSON object, so any other reader of that value sees the same format as before. The only difference is that it is now written only when it holds both fields. The dataApi field still holds the last string passed to setData, so its comment remains true.

The comments need to follow the code. The file header promised that a successful response is stored and reused. It now says that only a reply carrying both fields is stored, that the other cases produce a message, and that an unusable cached string is fetched again. The comment above the "error" test described the silent empty view, which is no longer the behaviour. The setData javadoc said a missing key leaves both views as they were. That is still true as a fallback, but callers now pass only accepted strings, and it should mention the hidden WebView for blank details.

For tests, isUsable is the piece worth pinning down directly. It should reject null, "", "   ", "[]", "{}", {"atmakaraka":"Sun"} without details, {"atmakaraka":null,"details":"x"}, and {"atmakaraka":"  ","details":"x"}. It should accept {"atmakaraka":"Sun","details":""}. A fragment-level test should check that a cached {"error":"false"} in HoroApiData is cleared when the view is created, and that a success reply without fields leaves getAtmakaraka null afterwards. A setData test with blank details should check that the TextView reads "Sun" and the WebView is gone.

@@ -4,7 +4,10 @@
  * onCreateView needs for preferences, resources and the cast to Astrology. onCreateView either
  * reuses the response string already held by HoroApiData or posts the user's birth data as JSON,
  * and both paths end in setData, which reads the "atmakaraka" and "details" fields. A successful
- * response is stored back in HoroApiData, so a later view of this fragment skips the request.
+ * response that carries both fields is stored back in HoroApiData, so a later view of this fragment
+ * skips the request. An empty reply, a reply whose "error" is not "false" and a reply missing a
+ * field are reported with a message and never cached, and a cached string that cannot be shown is
+ * dropped and fetched again.
  */
 package com.dranomex.dranomex.astrology;
 
@@ -86,10 +89,17 @@
         atmakarakaDetails.setText(Html.fromHtml(activity.getResources().getString(R.string.atmakaraka_text_details)));
 
         apiData = HoroApiData.getInstance();
-        if (apiData.getAtmakaraka() != null) {
+        String cached = apiData.getAtmakaraka();
+        if (cached != null && !isUsable(cached)) {
+            // A cached string that cannot be shown would otherwise block every later request, so
+            // it is dropped and fetched again.
+            apiData.setAtmakaraka(null);
+            cached = null;
+        }
+        if (cached != null) {
             // Cached result from an earlier request
             progressBar.setVisibility(View.GONE);
-            dataApi = apiData.getAtmakaraka();
+            dataApi = cached;
             setData(dataApi,view);
         } else {
             // A JSONException from any put is only logged, so the body can be sent with fewer
@@ -117,29 +127,31 @@
                     @Override
                     public void onResponse(String response) {
                         progressBar.setVisibility(View.GONE);
+                        // A missing or blank body is reported before any parsing, so it can
+                        // neither crash the parser nor be cached.
+                        if (response == null || response.trim().isEmpty()) {
+                            Toast.makeText(activity, "No data received for Atmakaraka", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
                             // The result is shown only when the "error" field's text is exactly
-                            // "false"; any other value just hides the progress bar and leaves the
-                            // views empty.
+                            // "false"; any other value is reported with a message.
                             if (jsonObject.get("error").toString().equals("false")) {
-                                if (response != null) {
-                                    try {
-                                        // The string is parsed and serialized again before it is
-                                        // cached and rendered, so only text that parses as a JSON
-                                        // object reaches HoroApiData.
-                                        String respoo = new JSONObject(response).toString();
-                                        apiData.setAtmakaraka(respoo);
-                                        dataApi = respoo;
-                                        setData(dataApi, view);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-
-                                        Toast.makeText(activity, "Error while retrieving the data" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
+                                // The parsed object is serialized again before it is cached and
+                                // rendered, and it reaches HoroApiData only when it holds both
+                                // fields, so an incomplete reply is fetched again on a later view.
+                                String respoo = jsonObject.toString();
+                                if (isUsable(respoo)) {
+                                    apiData.setAtmakaraka(respoo);
+                                    dataApi = respoo;
+                                    setData(dataApi, view);
+                                } else {
+                                    Toast.makeText(activity, "Error while retrieving the data: incomplete response", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(activity, "Error while retrieving the data", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             progressBar.setVisibility(View.GONE);
@@ -159,8 +171,9 @@
     }
 
     /**
-     * A missing "atmakaraka" or "details" key throws a JSONException that is only logged, leaving
-     * both views as they were.
+     * Callers pass only strings that isUsable accepts; should a key still be missing, the
+     * JSONException is only logged, leaving both views as they were. Blank details hide the
+     * WebView instead of showing an empty page.
      */
     private void setData(String data,View view) {
         try {
@@ -170,12 +183,39 @@
             String details = obj.getString("details");
 
             atmakaraka.setText(akaraka);
-            // The details are treated as HTML in UTF-8 with an empty base URL and history URL.
-            this.details.loadDataWithBaseURL("", details, "text/html", "UTF-8", "");
+            if (details.trim().isEmpty()) {
+                this.details.setVisibility(View.GONE);
+            } else {
+                this.details.setVisibility(View.VISIBLE);
+                // The details are treated as HTML in UTF-8 with an empty base URL and history URL.
+                this.details.loadDataWithBaseURL("", details, "text/html", "UTF-8", "");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether a response string can be shown: it must parse as a JSON object whose
+     * "atmakaraka" value is a non-blank string and which carries a non-null "details" value.
+     * Anything else, including null or blank text, is rejected so that it is neither cached nor
+     * rendered.
+     */
+    private boolean isUsable(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(data);
+            if (obj.isNull("atmakaraka") || obj.isNull("details")) {
+                return false;
+            }
+            return !obj.getString("atmakaraka").trim().isEmpty();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
